Connection events from the JMS managed connection are delivered fragilely. A listener that adds or removes listeners during its callback can break delivery to the rest. One listener that throws stops every later listener and the application client's listener. An error event carrying a non-JMS exception, such as a ResourceException, makes the client's listener call fail with a ClassCastException. An unknown event type goes unreported when no listener is registered. Every listener registered when an event is sent should hear of it, whatever the others do. The client listener should always get a usable JMSException.

Today sendEvent builds one ConnectionEvent and walks m_listeners with a live Iterator over the HashSet. For each listener it switches on evtype and calls the matching method. After the loop it calls appClientListener.onException((JMSException)ex) if the event is CONNECTION_ERROR_OCCURRED and a client listener is set. The whole method is synchronized, as are addListener and removeListener.

The synchronization does not help against the most likely kind of interference, which comes from the listener itself. Java monitors are reentrant. So a ConnectionEventListener that calls back into the managed connection during connectionClosed or connectionErrorOccurred can reach removeListener or addListener on the same thread and change m_listeners while the iterator is still open. For example, it might deregister itself or let a pool destroy the connection. With two listeners A and B, where A is iterated first and removes itself in connectionClosed, the next it.next() throws ConcurrentModificationException. B never hears of the close, and the exception escapes from sendEvent. Under the new code both A and B are called, because the loop runs over a copy taken before the first callback. The removal simply applies from the next event on.

The same reentrancy reaches the client listener. ManagedConnectionImpl.cleanup clears it through setApplicationClientExceptionListener(null). If a pool listener reacts to an error by cleaning up the connection, appClientListener is probably already null by the time the loop finishes, and the client never learns that its connection failed. I therefore read the client listener into a local at the same moment as the listener copy. Whoever was registered when the error was raised is the one told about it.

The second weakness is failure isolation. Any RuntimeException from one listener leaves the loop at once, so later listeners and the client listener are skipped. In a connector, a pool listener that fails while handling connectionErrorOccurred should not keep a second listener from learning that the connection is dead. Each listener call is now wrapped, and the first RuntimeException is remembered and logged through debug. The loop goes on, the client listener is still called for error events, and afterwards the first failure is rethrown. Callers of sendEvent still see the exception a listener threw, just after everyone else has been notified. I catch RuntimeException only. An Error still leaves immediately, as it does now. Later failures are logged but not rethrown, because only one exception can propagate and the first is the most useful.

I considered swallowing listener failures entirely, but that would hide problems from ManagedConnectionImpl, which today sees them. Rethrowing keeps the caller's view, so I prefer it. I also considered a copy-on-write set replacing the HashSet. That would change m_listeners' type and put the cost on every add and remove. A toArray copy per event is cheap, since events are rare and the set is small, and it keeps addListener and removeListener as they are.

The third weakness is the cast. The sendEvent Javadoc itself says ex is typically a subclass of ResourceException. For CONNECTION_ERROR_OCCURRED with such an exception, every ConnectionEventListener is served, and then the cast throws ClassCastException just as the client listener is about to be called. For example, with one listener and a client listener set, sendEvent(CONNECTION_ERROR_OCCURRED, someResourceException, null) currently notifies the listener and then fails with ClassCastException, and the client listener never runs. Under the new code, a JMSException goes through unchanged, so onException keeps passing the very same object. Any other exception is wrapped in a new JMSException whose message is the exception's toString() and whose linked exception is the original. The client listener receives that wrapper, and sendEvent returns normally.

For a null ex on an error event, the client listener now receives a JMSException reading "Connection error occurred" instead of null. A JMS ExceptionListener written against the specification expects a non-null argument. The ConnectionEventListeners still receive an event built without an exception, exactly as before, since that branch is untouched. The client listener's own RuntimeException is caught and remembered like any other, so it does not disappear silently.

The fourth weakness is event type validation. The check sits inside the per-listener switch, so an unknown type is reported once per listener and not at all when there are none. I move the check ahead of everything into a small isKnownEventType helper. An unknown type is now passed to RAUtils.toIllegalArgumentException exactly once, called in the same way with the same message text, and the method returns without dispatching anything. For sendEvent(99, null, null) with no listeners, the present code does nothing. The new code reports "Bad event, type: 99" once. With listeners registered, the outcome is the same as before if that utility throws. If it does not, none of the listeners was being called for the bad type anyway, and the client listener was never reached because 99 is not CONNECTION_ERROR_OCCURRED. The early return sits inside the try, so exitMajor still runs through the finally.

Moving the switch into its own notifyListener method keeps the loop readable now that each call needs a try/catch around it. It keeps the same debug messages per event type and calls the same listener methods. Its default branch is unreachable after the up-front check, so it just breaks.

Several comments become false and need mending. The Javadoc on appClientListener says the client gets the same exception object; that now holds only for JMSException, so it has to say what arrives otherwise. The inline comments about the per-listener type check and about the ClassCastException describe behaviour that is going away. The sendEvent Javadoc should state the new contract: who is called, what a callback's own changes to the listener set do, and how failures surface. The comments on addListener, removeListener and setApplicationClientExceptionListener should say that calls made during a callback apply from the next event. The existing note that cleanup clears the client listener stays true.

Nothing in ManagedConnectionImpl has to change. The constructor, addListener, removeListener, sendEvent, and both client-listener accessors keep their signatures and visibility. onException still marks the managed connection invalid before dispatching, so listeners checking it during the callback still see it unusable. No new import is needed, since the copy uses HashSet.toArray and the wrapper uses JMSException, which is already imported.

A test should pin down several behaviours. First, two listeners where the first removes itself in connectionClosed: both receive the event, and a second close reaches only the other one. Second, a listener that throws RuntimeException on connectionErrorOccurred: the other listener and the client listener are still called, and sendEvent then throws that same exception. Third, an error event carrying a non-JMS exception: the client listener receives a JMSException whose getLinkedException() is the original. Fourth, a JMSException is passed through identically. Fifth, a null exception yields a non-null JMSException for the client. Sixth, a listener that clears the client listener during the error callback does not stop the client listener from hearing of that error, but does stop it for the next one. Finally, an unknown event type with an empty listener set now reaches RAUtils.

@@ -29,7 +29,9 @@
 
     /**
      * The application client's own listener. It hears only of connection errors, after every
-     * registered ConnectionEventListener, and gets the same exception object.
+     * registered ConnectionEventListener, even when one of them fails. It gets the same
+     * exception object when that is a JMSException; any other exception arrives linked to a
+     * new JMSException, and a missing one as a JMSException without a linked exception.
      */
     private ExceptionListener appClientListener;
 
@@ -54,7 +56,12 @@
 
     /**
      * Formats and sends a ConnectionEvent to all registered
-     * ConnectionListeners
+     * ConnectionListeners, and for connection errors also to the application
+     * client's ExceptionListener. The listeners registered when the event is
+     * sent are the ones called, even if a callback adds or removes listeners
+     * or clears the client listener. A RuntimeException from one listener does
+     * not keep the others from being called; the first such exception is
+     * rethrown once all of them have been called.
      * 
      * @param evtype the event type. can be one of:
      * <ul>
@@ -74,6 +81,13 @@
             Object conhandle) {
         enterMajor("sendEvent", new Integer(evtype), m_mc);
         try {
+            // The event type is checked once, before any listener is called, so an unknown
+            // type is reported whether or not listeners are registered.
+            if (!isKnownEventType(evtype)) {
+                RAUtils.toIllegalArgumentException(this,
+                        "Bad event, type: " + evtype);
+                return;
+            }
             ConnectionEvent ev = null;
             // Listeners get an event carrying an exception only when one is given; close and
             // transaction events pass null.
@@ -85,44 +99,38 @@
             if (conhandle != null) {
                 ev.setConnectionHandle(conhandle);
             }
-            // The event type is checked once per listener, so with no listeners registered an
-            // unknown type is not reported.
-            for (Iterator it = m_listeners.iterator(); it.hasNext();) {
-                ConnectionEventListener cel = (ConnectionEventListener) it.next();
-                switch (evtype) {
-                case ConnectionEvent.CONNECTION_CLOSED:
-                    debug("sendEvent", "CLOSE event");
-                    cel.connectionClosed(ev);
-                    break;
-                case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
-                    debug("sendEvent", "TXSTART event");
-                    cel.localTransactionStarted(ev);
-                    break;
-                case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
-                    debug("sendEvent", "TXCOMMIT event");
-                    cel.localTransactionCommitted(ev);
-                    break;
-                case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
-                    debug("sendEvent", "TXROLLBACK event");
-                    cel.localTransactionRolledback(ev);
-                    break;
-                case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
-                    debug("sendEvent", "ERROR event");
-                    cel.connectionErrorOccurred(ev);
-                    break;
-                default:
-                    RAUtils.toIllegalArgumentException(this,
-                            "Bad event, type: " + evtype);
-                    break;
+            // Listeners are called from a copy of the set, taken together with the client
+            // listener, so a callback that adds or removes listeners, or clears the client
+            // listener, affects only later events.
+            ConnectionEventListener[] listeners = (ConnectionEventListener[]) m_listeners
+                    .toArray(new ConnectionEventListener[m_listeners.size()]);
+            ExceptionListener clientListener = appClientListener;
+            RuntimeException firstFailure = null;
+            for (int i = 0; i < listeners.length; i++) {
+                try {
+                    notifyListener(listeners[i], evtype, ev);
+                } catch (RuntimeException re) {
+                    debug("sendEvent", "listener failed: " + re);
+                    if (firstFailure == null) {
+                        firstFailure = re;
+                    }
                 }
             }
             // call onException only for
             // ConnectionEvent.CONNECTION_ERROR_OCCURRED
             if (evtype == ConnectionEvent.CONNECTION_ERROR_OCCURRED
-                    && appClientListener != null) {
-                // For error events ex is cast here, so a non-JMSException fails with
-                // ClassCastException, and null reaches the client listener as null.
-                appClientListener.onException((JMSException)ex);
+                    && clientListener != null) {
+                try {
+                    clientListener.onException(toJMSException(ex));
+                } catch (RuntimeException re) {
+                    debug("sendEvent", "client listener failed: " + re);
+                    if (firstFailure == null) {
+                        firstFailure = re;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } finally {
             exitMajor("sendEvent");
@@ -130,10 +138,79 @@
     }
 
     /**
+     * Tells whether the event type is one that sendEvent can deliver.
+     */
+    private static boolean isKnownEventType(int evtype) {
+        switch (evtype) {
+        case ConnectionEvent.CONNECTION_CLOSED:
+        case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
+        case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
+        case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
+        case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Calls the method of one listener that matches the event type. The type
+     * has already been checked by sendEvent.
+     */
+    private void notifyListener(ConnectionEventListener cel, int evtype,
+            ConnectionEvent ev) {
+        switch (evtype) {
+        case ConnectionEvent.CONNECTION_CLOSED:
+            debug("sendEvent", "CLOSE event");
+            cel.connectionClosed(ev);
+            break;
+        case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
+            debug("sendEvent", "TXSTART event");
+            cel.localTransactionStarted(ev);
+            break;
+        case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
+            debug("sendEvent", "TXCOMMIT event");
+            cel.localTransactionCommitted(ev);
+            break;
+        case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
+            debug("sendEvent", "TXROLLBACK event");
+            cel.localTransactionRolledback(ev);
+            break;
+        case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
+            debug("sendEvent", "ERROR event");
+            cel.connectionErrorOccurred(ev);
+            break;
+        default:
+            // rejected by isKnownEventType before any listener is called
+            break;
+        }
+    }
+
+    /**
+     * Gives the exception to pass to the application client's listener: a
+     * JMSException as it is, any other exception linked to a new JMSException,
+     * and for a missing exception a JMSException without a linked exception.
+     */
+    private static JMSException toJMSException(Exception ex) {
+        if (ex instanceof JMSException) {
+            return (JMSException) ex;
+        }
+        JMSException jmsex;
+        if (ex == null) {
+            jmsex = new JMSException("Connection error occurred");
+        } else {
+            jmsex = new JMSException(ex.toString());
+            jmsex.setLinkedException(ex);
+        }
+        return jmsex;
+    }
+
+    /**
      * Adds to the ConnectionEventListener list.
      */
     protected synchronized void addListener(ConnectionEventListener cel) {
         // A set, so registering the same listener twice still gives one notification per event.
+        // Called from inside a listener callback, it takes effect from the next event.
         m_listeners.add(cel);
     }
 
@@ -141,6 +218,8 @@
      * Removes from the ConnectionEventListener list.
      */
     protected synchronized void removeListener(ConnectionEventListener cel) {
+        // Called from inside a listener callback, it takes effect from the next event; the
+        // event being sent still reaches the listener if it had not been called yet.
         m_listeners.remove(cel);
     }
 
@@ -154,7 +233,8 @@
     synchronized void setApplicationClientExceptionListener(
             ExceptionListener listener) {
         // Null removes the client listener; ManagedConnectionImpl.cleanup does this before the
-        // connection is handed out again.
+        // connection is handed out again. A change made while an error is being sent applies
+        // from the next error; the listener set when the error was sent still hears of it.
         appClientListener = listener;
     }
 
